The swipe-menu test edits my topic's title only once. It proves that the first edit reaches the server and the list. It does not prove that the edit screen opens on the current title once that title has changed. If the list kept handing out the title a row was first bound with, a second edit would start from the stale title, and no test would catch it. I want a case that edits the same topic twice in a row. The second edit should open on the first edit's title, and both the screen and the server should end on the second title. The other user's topic should be left alone.

The only test today starts the server with two topics: t1, owned by u3 and named 别人的议题, and t2, owned by u2 and named 我的议题. It logs in as u2 and opens the list. It then runs one edit through the swipe row's 编辑 action, and the assertions on that edit carry most of the test's weight. The next started intent must carry curId t2. The built edit screen must show 我的议题 as the hint of ed_title. After the new text is set, submitTitle is clicked, the main looper is idled and the dialog's positive button is clicked. Then the test waits for the screen to finish and checks the server's second topic for the new name and the unchanged content c2. Finally it waits for the list to show the new title. The test then goes on to the two deletes.

What this never exercises is a second trip through the edit screen. The comment in the test says the edit screen puts the current title in the hint. So the hint is the one place where the screen reveals which title it was given. The value probably travels from the row that was clicked, either in the intent or through a lookup keyed by curId. After the first edit, the edit screen's broadcast reloads the list. If the row or the adapter kept its original topic object instead of the reloaded one, a second 编辑 would open with 我的议题 in the hint rather than 我的议题（修改）. The one-edit test cannot tell these two cases apart, because the first time both give the same answer.

So the case I want edits twice. The first edit goes from 我的议题 to 我的议题（修改）. The second must see 我的议题（修改） as its hint and change it to 我的议题（再改）. Under the present test, a list that hands out stale data passes, because only the first hint is ever read. Under the new case, the second hint assertion fails with expected 我的议题（修改） but actual 我的议题. With correct code, both hints match and the server's second topic ends up named 我的议题（再改） with content still c2.

Copying the fifteen or so edit lines into a second test would double the part of the file most likely to need changes whenever the edit screen changes. The code already points to a better shape. The edit flow is a fixed sequence whose only inputs are the title expected in the hint and the title to submit. I will pull it into one private helper that takes the list, the current title and the changed title. The helper finds the decor view itself, clicks 编辑, checks curId is t2, builds the screen, checks the hint, submits and confirms. It then waits for the screen to finish, checks name and content on the server, and waits for the list to show the new title. The comment about the broadcast reloading the list moves with those lines, so it stays true.

The setup is the same for both tests as well: the same two topics, logging in as u2 with t2, opening the list and waiting for 别人的议题 to appear. I will move that into a second helper that returns the opened list. I will make both helpers instance methods rather than static ones. They call startServer, logIn, clickOn, waitFor and server, which come from the base test class, and I do not want to assume those are static. Both helpers declare throws Exception, as the test methods already do, because startServer and waitFor are called from methods that declare it.

The existing test keeps every assertion it has now. The curId, hint, name and content checks all still run, inside the helper and in the same order. The wait for the new title still comes after the server checks. The delete half of that test is untouched, and it still uses the screen variable, which I keep in the test body. Only the header comment changes, so that it describes the added case.

There are edge cases in the second pass. getNextStartedActivity pops intents in order, so the second call returns the intent from the second 编辑 click, not the first one again. The helper assumes my topic is the second entry on the server and that its 编辑 is the first one the clicker finds. The existing test already assumes both: it reads getJSONObject(1) for t2 and says the first row is mine. Editing a title probably does not change createDate, so the row order the existing test relies on should hold for a second edit too. If it did not, the curId check in the helper would catch it.

After the second edit, the new test asserts three more things. The list no longer shows 我的议题（修改）, through a fresh layout pass, so a stale row left beside the new one fails. The server still has two topics. The first topic is still named 别人的议题, so neither edit touched the other user's topic. assertTrue is already imported, and nothing new is needed from Android or Robolectric. The helper only uses calls the file already makes in the same way.

The new case takes about a second of waiting on top of the setup: two edit round trips and their reloads. It runs against its own startServer call, so it shares no state with the delete test. Running the tests in either order gives the same topics at the start.

In the end, the file holds two tests and two helpers. The original flow reads the same as before, and one new check guards the value the edit screen starts from on every edit after the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic list's swipe-row actions against the test server. A user who owns one of two
  * topics edits that topic's title through the edit screen, deletes it, and then tries to delete
- * the other user's topic. Each step is checked twice: on screen, after a layout pass that picks up
+ * the other user's topic. A second test edits the same title twice, so the edit screen has to open
+ * the second time on the title the first edit stored. Each step is checked twice: on screen, after a layout pass that picks up
  * freshly bound rows, and in the server's stored topics. A change that only shows locally, or only
  * reaches the server, fails the test.
  */
@@ -44,8 +45,11 @@
         return texts(screen);
     }
 
-    @Test
-    public void theSwipeMenuEditsAndDeletesMyTopicButTheServerKeepsAnothersTopic() throws Exception {
+    /**
+     * Starts the server with another user's topic t1 and my topic t2, logs in as u2, opens the list
+     * and waits until its rows are bound.
+     */
+    private InterDetailListActivity openTwoTopics() throws Exception {
         startServer("{" + USERS + ",'topics':["
                 + "{'id':'t1','name':'别人的议题','content':'c1','createDate':1765710000000,'userId':'u3','contactsId':[]},"
                 + "{'id':'t2','name':'我的议题','content':'c2','createDate':1765720000000,'userId':'u2','contactsId':['u1']}]}");
@@ -53,26 +57,43 @@
         InterDetailListActivity list = InterDetailListActivityTest.openList();
         View screen = list.getWindow().getDecorView();
         waitFor(() -> shown(screen).contains("别人的议题"));
+        return list;
+    }
 
-        // the first row is mine: 编辑 opens the edit screen with its title and content
+    /**
+     * Opens the edit screen from my row's 编辑, checks that it arrives with {@code current} as the
+     * title hint, submits {@code changed}, confirms, and waits until both the server and the list
+     * have the new title.
+     */
+    private void editMyTitle(InterDetailListActivity list, String current, String changed) throws Exception {
+        View screen = list.getWindow().getDecorView();
         clickOn(screen, "编辑");
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         assertEquals("t2", toEdit.getStringExtra("curId"));
         EditInternetDetailActivity edit = Robolectric.buildActivity(EditInternetDetailActivity.class, toEdit).setup().get();
         // The edit screen puts the current title in the field's hint rather than its text, so the
         // hint is what proves the right topic arrived.
-        assertEquals("我的议题", ((EditText) edit.findViewById(R.id.ed_title)).getHint().toString());
-        ((EditText) edit.findViewById(R.id.ed_title)).setText("我的议题（修改）");
+        assertEquals(current, ((EditText) edit.findViewById(R.id.ed_title)).getHint().toString());
+        ((EditText) edit.findViewById(R.id.ed_title)).setText(changed);
         edit.findViewById(R.id.submitTitle).performClick();
         // Runs the queued main-thread work so the confirmation dialog exists before its positive
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("我的议题（修改）", server.list("topics").getJSONObject(1).getString("name"));
+        assertEquals(changed, server.list("topics").getJSONObject(1).getString("name"));
         assertEquals("c2", server.list("topics").getJSONObject(1).getString("content"));
         // the edit screen's broadcast reloads the list
-        waitFor(() -> shown(screen).contains("我的议题（修改）"));
+        waitFor(() -> shown(screen).contains(changed));
+    }
+
+    @Test
+    public void theSwipeMenuEditsAndDeletesMyTopicButTheServerKeepsAnothersTopic() throws Exception {
+        InterDetailListActivity list = openTwoTopics();
+        View screen = list.getWindow().getDecorView();
+
+        // the first row is mine: 编辑 opens the edit screen with its title and content
+        editMyTitle(list, "我的议题", "我的议题（修改）");
 
         clickOn(screen, "删除");
         waitFor(() -> !shown(screen).contains("我的议题（修改）"));
@@ -87,4 +108,18 @@
         waitFor(() -> shown(screen).contains("别人的议题"));
         assertEquals("t1", server.list("topics").getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void aSecondEditOpensOnTheTitleTheFirstEditStored() throws Exception {
+        InterDetailListActivity list = openTwoTopics();
+        View screen = list.getWindow().getDecorView();
+
+        editMyTitle(list, "我的议题", "我的议题（修改）");
+        // the reloaded row must hand the stored title to the edit screen, not the one it was first
+        // bound with
+        editMyTitle(list, "我的议题（修改）", "我的议题（再改）");
+        assertTrue(!shown(screen).contains("我的议题（修改）"));
+        assertEquals(2, server.list("topics").size());
+        assertEquals("别人的议题", server.list("topics").getJSONObject(0).getString("name"));
+    }
 }
